The GDT rewarded-video listener repeats the same details in several places. The statistics category 8 and the event codes 1, 2 and 3 appear as bare numbers in the show, click and error handlers. The "fumiad" log tag is typed out twice. The error description is built three times in one method, so the reported, forwarded and logged messages could drift apart.

Each of these should be stated once and given a name, so the codes and the message format are easy to read and hard to change by accident. The reported values, the message text and the callback order must stay exactly as they are.

The listener's job is to relay GDT rewarded-video events to two receivers, an AdCallback and a RewardVideoHolder. Along the way it reports some of those events to NetworkClient. Three handlers report: onADShow calls NetworkClient.reportStatistics(8, 1), onADClick calls reportStatistics(8, 2), and the non-fallback branch of onError calls reportStatistics(8, 3). The first argument is always 8. Going by the handlers that use it, it marks these reports as rewarded-video ones. The second argument tells show, click and error apart. None of this is written down anywhere. A reader has to infer the meaning of each number from the method it sits in.

onError has a second kind of repetition. It builds the string "gdtRewardVideo" + error.getErrorMsg() + "  code:" + error.getErrorCode() three separate times: once for listener.onError, once for callback.onError, and once for the Log.e call that runs in both branches. The three copies are identical today. But the separator is an unusual two-space "  code:", and each copy can be edited on its own. If one is changed, the message the caller receives and the message in the log stop matching. That is not what the trailing comment about leaving a trace of the GDT error addresses; it only explains why the log runs in both branches.

The tag "fumiad" is also written twice, in onADExpose and in onError. It is a small thing, but it is the same kind of copy that can silently diverge.

The approach is to name what is repeated and keep every value as it is. The class gets private constants: a log tag holding "fumiad", a statistics category of 8, and event codes of 1 for show, 2 for click and 3 for error. A small private static helper, reportEvent(int), forwards to NetworkClient.reportStatistics with the category fixed. The three report calls then read as reportEvent(STAT_SHOW), reportEvent(STAT_CLICK) and reportEvent(STAT_ERROR). A second private static helper, describe(AdError), returns the error string. onError calls it once, keeps the result in a local, and passes that same reference to both receivers and to the log.

I considered folding the paired listener/callback notifications into one fan-out helper too, since almost every handler calls the same method on both fields. The two fields have different declared types, though. AdCallback and RewardVideoHolder may or may not share a common supertype, and I would rather not assume one. Building a fan-out without lambdas or a new interface would add more code than it removes. Naming the constants and the message format deals with the duplication that can actually cause wrong output, and leaves the notification order alone.

I also thought about making the constants package-visible or public so other code could share them. Nothing outside this class is known to need them. RewardVideoAdCallback extends this class, but what it is known to touch is onVideoComplete, not the statistics calls. Keeping the new members private avoids widening the API surface. The public fields and the public constructor that AdManager calls, with its eight arguments, stay exactly as they are. The existing AdManager-side construction of RewardVideoListener still compiles unchanged.

onError keeps its two branches and their order. The condition is still !this.allowFallback || AdManager.isIdMissing(AdManager.config.getCsjRewardVideoId()). Take allowFallback false and an error with message "no fill" and code 5004. Today the error branch reports (8, 3), calls listener.onError and then callback.onError, each with "gdtRewardVideono fill  code:5004", and then logs the same text under "fumiad". Afterwards it reports (STAT_REWARD_VIDEO, STAT_ERROR), which is still (8, 3), and passes the identical string, now built once, to the same two receivers in the same order. It then logs that string under LOG_TAG, which is still "fumiad".

Now take allowFallback true with a configured CSJ id. Today the else branch calls AdManager.showCsjRewardVideo(this.context, this.activity, false, this.listener, this.source, this.ghid) and then logs. After the change the same call happens, and the log still follows it. The only difference is that the message is computed once, before the branch, and not inside the log call.

That reordering deserves a check: in the fallback branch, describe(error) now runs before showCsjRewardVideo instead of after it. getErrorMsg and getErrorCode are plain getters on the SDK's AdError and are probably side-effect free. Calling them earlier, and once instead of three times, should not change anything visible. The string has the same value either way, because the error object itself is not touched by the fallback call.

The other handlers keep their exact shape. onADShow still reports first and then calls listener.onAdShow and callback.onAdShow. onADClick still reports first and then calls listener.onAdClick and callback.onAdClick. onADExpose still logs "onADExpose" at error level under the same tag. onADClose, onADLoad, onReward and onVideoCached are untouched, so the reward flag handling, the source check before AdManager.reportReward and the conditional showAd are untouched as well. The comment in onError about logging in both branches stays true, since the Log.e call remains after the if/else.

A test should pin down the observable contract rather than the internal names. It should fake NetworkClient, or otherwise capture its reports, and assert that show reports (8, 1), click reports (8, 2) and a non-fallback error reports (8, 3). With allowFallback false, it should check that both receivers get the exact string "gdtRewardVideo" + message + "  code:" + code, with the two spaces. With fallback allowed and a CSJ id present, it should check that nothing is reported and neither receiver's onError runs.

Edge cases are few. If getErrorMsg returns null, string concatenation still yields "gdtRewardVideonull  code:…", exactly as it does now. The helpers are static and take their inputs as parameters, so they do not depend on instance state or on whether the subclass overrides any handler.

@@ -18,6 +18,13 @@
 import ad.dialog.NetworkClient;
 
 public final class RewardVideoListener implements RewardVideoADListener {
+    private static final String LOG_TAG = "fumiad";
+    /** Statistics category used for every rewarded-video report made by this listener. */
+    private static final int STAT_REWARD_VIDEO = 8;
+    private static final int STAT_SHOW = 1;
+    private static final int STAT_CLICK = 2;
+    private static final int STAT_ERROR = 3;
+
     public final AdCallback listener;
     public final RewardVideoHolder callback;
     public final Activity activity;
@@ -44,7 +51,7 @@
 
     @Override
     public void onADClick() {
-        NetworkClient.reportStatistics(8, 2);
+        reportEvent(STAT_CLICK);
         this.listener.onAdClick();
         this.callback.onAdClick();
     }
@@ -59,7 +66,7 @@
 
     @Override
     public void onADExpose() {
-        Log.e("fumiad", "onADExpose");
+        Log.e(LOG_TAG, "onADExpose");
     }
 
     @Override
@@ -73,7 +80,7 @@
 
     @Override
     public void onADShow() {
-        NetworkClient.reportStatistics(8, 1);
+        reportEvent(STAT_SHOW);
         this.listener.onAdShow();
         this.callback.onAdShow();
     }
@@ -82,15 +89,16 @@
     public void onError(AdError error) {
         // The error is reported only when fallback is disallowed or no CSJ reward video id exists;
         // otherwise the CSJ ad is requested with the same listener, source and ghid.
+        String message = describe(error);
         if (!this.allowFallback || AdManager.isIdMissing(AdManager.config.getCsjRewardVideoId())) {
-            NetworkClient.reportStatistics(8, 3);
-            this.listener.onError("gdtRewardVideo" + error.getErrorMsg() + "  code:" + error.getErrorCode());
-            this.callback.onError("gdtRewardVideo" + error.getErrorMsg() + "  code:" + error.getErrorCode());
+            reportEvent(STAT_ERROR);
+            this.listener.onError(message);
+            this.callback.onError(message);
         } else {
             AdManager.showCsjRewardVideo(this.context, this.activity, false, this.listener, this.source, this.ghid);
         }
         // Logged in both branches, so fallbacks still leave a trace of the GDT error.
-        Log.e("fumiad", "gdtRewardVideo" + error.getErrorMsg() + "  code:" + error.getErrorCode());
+        Log.e(LOG_TAG, message);
     }
 
     @Override
@@ -117,4 +125,14 @@
         this.listener.onVideoComplete();
         this.callback.onVideoComplete();
     }
+
+    /** Reports a rewarded-video event code under the shared statistics category. */
+    private static void reportEvent(int event) {
+        NetworkClient.reportStatistics(STAT_REWARD_VIDEO, event);
+    }
+
+    /** The single format for GDT errors, used for both receivers and the log. */
+    private static String describe(AdError error) {
+        return "gdtRewardVideo" + error.getErrorMsg() + "  code:" + error.getErrorCode();
+    }
 }
